On the checkout page, an order with more than three goods starts with three cards and a sign counting the rest. Tapping the sign shows everything, but the sign then disappears and the list cannot be shortened again. Let the customer fold a long list back to the short view and reopen it as often as they like, with the sign always saying what a tap will do.

When the settled goods number more than three, getGooodsData puts the first three into goodsSettleBOList and sets tvExpandSign to a text counting the remainder. The tv_expand_sign branch of onClick then hides that sign and hands expandSettleBOList to the adapter. The sign is the only control for the length of the list, so hiding it makes expansion one-way. With a long order, the cards keep taking up the room until the page is opened again.

The smallest way out is to keep the sign visible and let the same click branch work in both directions. The branch needs to know which state it is in, and on folding it needs the counting text back. One nullable field, collapsedSign, covers both: it is null while the list is short, and holds the replaced text while the list is full. I prefer this to a boolean plus a second copy of the counting text in onClick, because the wording then stays only where getGooodsData builds it. The number of cards in the short view is now needed in two places, so I give it a name, COLLAPSED_CARD_COUNT, and use it for the threshold, the remainder and both sublists.

Take five goods. Today the page opens with three cards and "还有2项商品"; a tap shows five cards and no sign, and there is nothing left to tap. With the change, the first tap shows five cards and the sign reads "收起". A second tap brings back three cards and "还有2项商品", and a third expands again. With three goods the sign is still hidden from the start, so the branch is not reached by a tap and the sublist cannot run past the end: the sign only becomes visible when the size is above the count.

For folding I pass the adapter a fresh ArrayList rather than goodsSettleBOList itself. The adapter is constructed in initView with goodsSettleBOList and may well share that list, and if refreshDatas clears its own list before copying, handing it the same object would leave it empty. A separate copy is safe whether it copies or keeps the reference, though its exact behaviour still has to be checked. expandSettleBOList, which feeds all price sums, is only read here, so folding cards away does not drop goods from the amounts. The comment on goodsSettleBOList ties the content to the sign having been tapped, which stops being true after a second tap, so it has to speak of the expanded state instead.

Callers open this page through launchSettlePage with only a context, and that stays as it is. A test should settle five goods, tap the sign three times, and check the card count and sign text after each tap, plus an unchanged total. It should also pin that three goods show no sign and four show "还有1项商品". Any existing check that expects the sign to vanish after a tap has to follow the new behaviour.

@@ -107,9 +107,18 @@
     private OrderResultViewModel orderResultViewModel;
     /**
      * The goods the card list shows: either the first three items or the full list, depending on
-     * whether the expand sign was tapped.
+     * whether the list is currently expanded.
      */
     private ArrayList<GoodsSettleBO> goodsSettleBOList = new ArrayList<>();
+    /**
+     * Number of goods cards shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+    /**
+     * The counting text of the expand sign, kept while the list is expanded so that collapsing can
+     * restore it; null while the list is collapsed.
+     */
+    private CharSequence collapsedSign;
     private GoodsCardAdapter cardAdapter;
     /**
      * Every settled item, used for all price sums, whether or not the card list shows it.
@@ -208,9 +217,18 @@
             String remark = TextUtils.isEmpty(binding.tvRemarks.getText().toString()) ? "" : binding.tvRemarks.getText().toString();
             OrderRemarksActivity.launchRemarkPage(this, remark);
         } else if (id == R.id.tv_expand_sign) {
-            binding.tvExpandSign.setVisibility(View.GONE);
-            // Hands the full list to the adapter, so every item is shown once the sign is tapped.
-            cardAdapter.refreshDatas(expandSettleBOList);
+            // Each tap switches between the full list and the first few cards. The sign stays
+            // visible and says what the next tap does.
+            if (collapsedSign == null) {
+                collapsedSign = binding.tvExpandSign.getText();
+                binding.tvExpandSign.setText("收起");
+                cardAdapter.refreshDatas(expandSettleBOList);
+            } else {
+                binding.tvExpandSign.setText(collapsedSign);
+                collapsedSign = null;
+                // A separate copy is passed, because the adapter may share goodsSettleBOList.
+                cardAdapter.refreshDatas(new ArrayList<>(expandSettleBOList.subList(0, COLLAPSED_CARD_COUNT)));
+            }
         } else if (id == R.id.tv_tangshi) {
             ShopGoodRedeemStore.getInstance().setTakeAway(false);
             binding.tvTangshi.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -408,11 +426,11 @@
         }
         // More than three items shows three cards and a sign counting the rest. For example, five
         // items show three cards and a sign for two more.
-        if (expandSettleBOList.size() > 3) {
-            int moreSize = expandSettleBOList.size() - 3;
+        if (expandSettleBOList.size() > COLLAPSED_CARD_COUNT) {
+            int moreSize = expandSettleBOList.size() - COLLAPSED_CARD_COUNT;
             binding.tvExpandSign.setText("还有" + moreSize + "项商品");
             binding.tvExpandSign.setVisibility(View.VISIBLE);
-            goodsSettleBOList.addAll(expandSettleBOList.subList(0, 3));
+            goodsSettleBOList.addAll(expandSettleBOList.subList(0, COLLAPSED_CARD_COUNT));
         } else {
             binding.tvExpandSign.setVisibility(View.GONE);
             goodsSettleBOList.addAll(expandSettleBOList);
